Preparing a firmware download is fragile in two ways. The saved file's name is cut straight from the download URL. A query string or fragment stays in the name, a URL ending in a slash yields no name at all, and a URL without any slash makes prepareFirmware throw instead of reporting. The firmware directory is also recreated with a single-level mkdir whose result is ignored, so the download can start with nowhere to save. The file name should be derived reliably from any URL. When the directory cannot be prepared, the listener should receive error 17 with "Firmware directory unavailable!" and no download should start.

Today startDownload computes the file name with firmwareUrl.substring(firmwareUrl.lastIndexOf("/")). That keeps everything after the last slash, including the slash itself. It does nothing about what may follow the path. The name goes to FirmwareDownloadCallback as its third argument, and the callback writes the body under it inside UpgradeConfig.FIRMWARE_DIR. So the URL string decides what ends up on disk.

Three URL shapes break this. With "https://host/fw/watch_v2.bin?token=abc" the name becomes "/watch_v2.bin?token=abc", and '?' is not something I want in a stored file name. With "https://host/" the name is just "/", so the callback is told to save into the directory itself. With a bare "firmware.bin", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes prepareFirmware after onFirmwareDownloadStarting was never even called. The caller gets an exception instead of the error path the listener was built for.

The directory step has a weakness of its own. prepareFirmware passes the directory to FileUtil.delete, then calls mkdir when it no longer exists, and ignores the result. mkdir creates only the last level. If a parent of FIRMWARE_DIR is missing, nothing is created and startDownload runs anyway. The download then fails somewhere inside the callback or the HTTP layer. If the path exists as something that is not a directory and cannot be removed, the code goes ahead just the same.

For the name I want a small private helper that takes the URL and the expected MD5. It cuts the URL at the first '?' and then at the first '#', which handles either order. It strips trailing slashes and takes the last path segment. It then replaces every character other than ASCII letters, digits, '.', '-' and '_' with '_'. If the URL has a scheme but no slash after the "://", only a host is present and the segment counts as empty. Without a scheme the whole string is treated as a path, so "firmware.bin" simply yields "firmware.bin". When the segment is empty, the helper falls back to the sanitised MD5 plus a ".bin" suffix. prepareFirmware has already required a non-empty MD5, so the fallback is never empty.

I keep the leading '/' on the returned name. The callback has always received the name in that form, and it probably joins it to the folder path, possibly by plain string concatenation. Dropping the slash could then glue the name onto the directory name. Returning "/" + name keeps whatever joining the callback does working unchanged. The constructor parameter there is called fileUrl even though it gets a name. I leave that alone, since it belongs to the callback.

I considered java.net.URI to take the path apart. URI throws URISyntaxException for unescaped spaces and other characters that download servers do hand out. I would then need a fallback for the fallback. Plain string handling covers every input without a new failure mode, and it follows the string style startDownload already uses. I also leave percent-escapes undecoded: '%' becomes '_' like any other odd character. The cache lookup matches by MD5, not by name, so the exact spelling of the stored name does not matter for reuse.

Here are the examples under the new lines. "https://host/fw/watch_v2.bin?token=abc" gives "/watch_v2.bin". "https://host/fw/v1.2.3.bin" gives "/v1.2.3.bin", the same as today, so ordinary URLs keep their names. "https://host/" becomes "https://host" after trimming, has no slash after the host, and with MD5 "ab12cd34" gives "/ab12cd34.bin". "firmware.bin" gives "/firmware.bin" instead of an exception. "https://host/a b.bin" gives "/a_b.bin".

For the directory, a second helper empties it through FileUtil.delete as before. It then calls mkdirs when the path no longer exists and reports whether the path is a directory afterwards. I check isDirectory instead of the mkdirs return value because mkdirs returns false when another party created the directory in the meantime. The thing I actually care about is whether a directory is there. When the helper returns false, prepareFirmware reports through reportError and returns without starting the download.

The error code is 17. That is the code FirmwareDownloadCallback already reports for a failed download. A directory that cannot hold the file is a download failure from the listener's point of view, so I reuse it rather than invent a code that existing listeners would not recognise. The tip is new, "Firmware directory unavailable!", so the two causes can still be told apart. I give 17 a named constant in this class. The literal 21 and its message stay exactly as they are, and the callback keeps its own literal.

The cache search also gets a small adjustment. Before the fresh-download step, findFileByMd5 is handed the directory whether it exists or not. What it does with a missing directory is its own business, probably returning null or throwing. I now run the search only when the path is a directory. The outcome for a missing directory is the same either way: nothing is reused and the code moves on to prepare the directory and download. The comment there still says that an IOException is only printed, and that stays true.

Two comments would become false, so I rewrite them. The one in prepareFirmware says the directory is recreated with mkdir. It now describes mkdirs, the directory check and the early error. The class comment says that otherwise the directory is cleared and the download starts. It now also says the file name is derived from the URL and that a directory which cannot be prepared ends in an error on the listener. The existing sentence about both paths ending in onFirmwareDownloadComplete and onFirmwareReady or in an error stays accurate.

Order and callbacks that callers see stay the same on the good paths. A cache hit still calls onFirmwareDownloadComplete and then onFirmwareReady and returns. A fresh download still clears the directory first and only then calls onFirmwareDownloadStarting inside startDownload. The only new observable outcome is error 17 with the new tip when the directory cannot be made. Where today there was a thrown StringIndexOutOfBoundsException, the download now proceeds under a valid name.

A test should pin down the name helper over the shapes above: a query, a fragment, a fragment before a query, trailing slashes, a host-only URL, a slashless string and characters needing replacement. Each result should start with exactly one '/'. For the directory, a test can point FIRMWARE_DIR at a path whose parent does not exist and check that the directory is created. It can also block the path with an undeletable file, if the platform allows that, and check that the listener receives 17 with "Firmware directory unavailable!" and that onFirmwareDownloadStarting is never called.

@@ -2,8 +2,10 @@
  * Singleton that fetches firmware for an upgrade. checkNewFirmwareVersion posts the current
  * version and MAC address to the update server. convertVersionInfo stores the returned version
  * info in FirmwareVersionStore, and prepareFirmware later reads it back. prepareFirmware reuses a
- * file already in the firmware directory whose MD5 matches; otherwise it clears the directory and
- * downloads through FirmwareDownloadCallback. Both paths end in onFirmwareDownloadComplete
+ * file already in the firmware directory whose MD5 matches; otherwise it clears the directory,
+ * recreates it together with any missing parents, and downloads through FirmwareDownloadCallback
+ * under a file name derived from the download URL. If the directory cannot be prepared, the
+ * listener gets an error instead of a download. Both paths end in onFirmwareDownloadComplete
  * followed by onFirmwareReady, or in an error on the listener.
  */
 package com.caltenex.ble.trans.upgrade.download;
@@ -32,6 +34,16 @@
  */
 public class FirmwareDownloader {
 
+    /**
+     * Suffix of the fallback file name used when the download URL yields no name
+     */
+    private static final String DEFAULT_FIRMWARE_SUFFIX = ".bin";
+
+    /**
+     * Error code for a failed download, the same one FirmwareDownloadCallback reports
+     */
+    private static final int ERROR_DOWNLOAD_FAILED = 17;
+
     private FirmwareDownloader() {
     }
 
@@ -68,12 +80,75 @@
     }
 
     /**
+     * Derives the name the firmware is saved under from its URL. The query string and fragment
+     * are dropped, trailing slashes are ignored and only the last path segment is kept, with
+     * characters other than letters, digits, '.', '-' and '_' replaced by '_'. When the URL yields
+     * no name, the MD5 plus a default suffix is used. The result keeps the leading '/' that the
+     * download callback has always received.
+     */
+    private String resolveFileName(String firmwareUrl, String md5) {
+        String path = firmwareUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int schemeEnd = path.indexOf("://");
+        String segment;
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // Only a host is left, there is no path to take a name from
+            segment = "";
+        } else {
+            segment = path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        String name = sanitizeFileName(segment);
+        if (name.isEmpty()) {
+            name = sanitizeFileName(md5) + DEFAULT_FIRMWARE_SUFFIX;
+        }
+        return "/" + name;
+    }
+
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the firmware directory and recreates it together with any missing parents.
+     * Returns whether the path is a directory afterwards.
+     */
+    private boolean resetFirmwareDir(File firmwareFileDir) {
+        FileUtil.delete(firmwareFileDir);
+        if (!firmwareFileDir.exists()) {
+            firmwareFileDir.mkdirs();
+        }
+        return firmwareFileDir.isDirectory();
+    }
+
+    /**
      * 下载固件
      */
     private void startDownload(CRPBleFirmwareUpgradeListener listener, OnFirmwareReadyListener readyCallback, FirmwareVersionInfo versionInfo) {
         String md5 = versionInfo.getMd5();
         String firmwareUrl = versionInfo.getUrl();
-        String fileName = firmwareUrl.substring(firmwareUrl.lastIndexOf("/"));
+        String fileName = resolveFileName(firmwareUrl, md5);
 
         listener.onFirmwareDownloadStarting();
         // The expected MD5 travels with the callback, which verifies the saved file before
@@ -88,24 +163,28 @@
         if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getUrl()) && !TextUtils.isEmpty(versionInfo.getMd5())) {
             String md5 = versionInfo.getMd5();
             File firmwareFileDir = new File(UpgradeConfig.FIRMWARE_DIR);
-            // An IOException while searching the cache is only printed, so the method continues as
-            // if nothing matched and downloads again.
-            try {
-                File fileByMd5 = FileUtil.findFileByMd5(firmwareFileDir, md5);
-                if (fileByMd5 != null) {
-                    listener.onFirmwareDownloadComplete();
-                    readyCallback.onFirmwareReady(fileByMd5.getPath());
-                    return;
+            // The cache is searched only when the firmware directory exists as a directory. An
+            // IOException while searching it is only printed, so the method continues as if
+            // nothing matched and downloads again.
+            if (firmwareFileDir.isDirectory()) {
+                try {
+                    File fileByMd5 = FileUtil.findFileByMd5(firmwareFileDir, md5);
+                    if (fileByMd5 != null) {
+                        listener.onFirmwareDownloadComplete();
+                        readyCallback.onFirmwareReady(fileByMd5.getPath());
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             // Before a fresh download, the whole firmware directory is passed to FileUtil.delete
-            // and recreated with mkdir if it no longer exists, so the download writes into an
-            // empty directory.
-            FileUtil.delete(firmwareFileDir);
-            if (!firmwareFileDir.exists()) {
-                firmwareFileDir.mkdir();
+            // and recreated with mkdirs, together with any missing parents, if it no longer
+            // exists. If the path still is not a directory, the download could not be saved, so
+            // the listener gets an error and nothing is fetched.
+            if (!resetFirmwareDir(firmwareFileDir)) {
+                reportError(listener, ERROR_DOWNLOAD_FAILED, "Firmware directory unavailable!");
+                return;
             }
 
             startDownload(listener, readyCallback, versionInfo);
